Header names declared on an Enricher step are only picked up when the Enricher sits directly in a top-level integration process. An Enricher placed inside a sub-process, for example an exception sub-process, is ignored. Its user-defined headers are then missing from the header set that the checks and validations use. A header the flow itself declares can therefore be treated as unknown. Enrichers at any nesting depth inside a process should contribute their header names, just as direct ones do today. The rest of the header sources should behave as they do now.

Today getHeaders merges four sources: the static white list, the preference store, the collaboration's allowedHeaderList property and the header names declared on Enricher call activities. The last source comes from getUserDefinedHeadersForEnricher. That method asks getEnricherElements for the Enricher CallActivity elements of the iflow at the given path. It then reads every HEADER_-prefixed property and keeps the part of each segment that follows "Name:=:", minus the segment's last character.

getEnricherElements loads the document root through IFlowUtil and iterates the root elements of the definitions. For each org.eclipse.bpmn2.Process it looks only at process.getFlowElements(). It adds an element when it is a CallActivity and IFlowUtil.isActivity accepts the requested type. The comment above that loop says so openly: call activities inside nested containers are not collected. So a SubProcess inside a process, which is a FlowElement that is also a FlowElementsContainer, is never entered. Any Enricher in it stays invisible to the header collection.

That is a real gap, not just a documented limit. Exception handling in an integration process is modelled as a sub-process inside the process. Enrichers placed there declare headers just like direct ones, and the checks that consume getHeaders then see a declared header as missing. The same file already treats nested containers as normal. CollectBaseElementsByCmdVariantUri walks a FlowElementsContainer and recurses into every child container that did not match itself. That is the precedent I want to follow.

I add a private recursive helper that takes a FlowElementsContainer, the type and the target list. It keeps the existing test unchanged: CallActivity plus IFlowUtil.isActivity(flowElement, type). Child elements that are FlowElementsContainer instances are set aside and searched after the loop, the same shape the CMD collector uses. A bpmn2 CallActivity is not itself a FlowElementsContainer, so the else-if never skips a container that would matter. Direct matches of a container come before those of its nested containers. The final consumer is a HashSet, though, so order has no effect on the result. getEnricherElements keeps its guards for a blank path, a missing file and a null type. It still scans only Process root elements, but hands each one to the helper. The cast works because Process is a FlowElementsContainer, which getBaseElementsByCmdVariantUriForActiveEditor already relies on.

Another option is to keep the flat loop and special-case SubProcess. That would miss a sub-process nested in another sub-process, and it would depend on one concrete class. Recursing on FlowElementsContainer covers any depth and any container kind the bpmn2 model offers. I also considered recursing from the Definitions level or into collaborations. Participants and message flows cannot hold Enrichers, so I limit the walk to processes, as today.

An example shows the difference. Take a process that holds an Enricher with HEADER_1 set to "Name:=:orderIdX;..." and an exception sub-process. The sub-process holds a second Enricher with HEADER_1 set to "Name:=:traceIdX;...". Today getUserDefinedHeadersForEnricher returns {"orderId"}, because the sub-process is never entered. With the recursive walk it returns {"orderId", "traceId"}, so getHeaders for that path now includes traceId. A flow whose Enrichers all sit directly in processes gives exactly the same set as before, because the direct elements are tested with the same condition.

Edge cases. A sub-process with no Enricher adds nothing. A CallActivity in a sub-process that isActivity rejects for ENRICHER is still skipped. A header name that appears both at top level and inside a sub-process collapses into one set entry. The EMF containment tree is finite and acyclic, so the recursion terminates without a depth guard. The blank-path and missing-file behaviour does not change, because those guards sit before the walk.

The only caller of getEnricherElements is getUserDefinedHeadersForEnricher, and the method stays private. Its signature and return type are unchanged. The visible effect is confined to getHeaders returning more names for flows with Enrichers in sub-processes. IFlowUtil is probably the main consumer of the other helpers, and it does not go through this path. The public methods other files call, such as updateVersionBasedOnProfile and getFlowElement, are untouched.

Several comments have to follow the change. The comment above the loop that says nested call activities are not collected becomes false and must say the opposite. The Javadoc of getEnricherElements should state that nested containers are searched. The comment in getUserDefinedHeadersForEnricher and the file-level summary should mention that Enrichers inside sub-processes count too. The helper gets its own short description that mirrors the existing collector.

A test should build a document with a process holding one direct Enricher and a sub-process holding another. It should assert that both header names appear in getHeaders for that path. A second level of nesting should also be covered, with a sub-process inside the sub-process. A non-Enricher call activity in a sub-process must not contribute. A flow without any sub-process must still yield the same set as before.

@@ -3,7 +3,8 @@
  * component variant URIs for the check and validation code. getHeaders builds its result from the
  * static white list and, when an iflow file path is given, adds preference-store headers, the
  * collaboration's allowedHeaderList entries and the header names declared on Enricher call
- * activities. The path-based helpers load the iflow through IFlowUtil. getCmdVariantUri picks a
+ * activities, including those nested in sub-processes. The path-based helpers load the iflow
+ * through IFlowUtil. getCmdVariantUri picks a
  * builder by element type. Each builder returns a stored cmdVariantUri property when one exists
  * and otherwise composes a URI through CMDUtil, with the version defaulting to "1.0".
  * getBaseElementsByCmdVariantUriForActiveEditor walks the active editor's definitions and compares
@@ -328,7 +329,7 @@
 		Set<String> enricherHeaders = new HashSet<String>();
 		
 		// Collects the CallActivity elements that IFlowUtil classifies as ENRICHER from the file
-		// at this path.
+		// at this path, both directly in each process and inside its nested sub-processes.
 		List<CallActivity> enricherElements = getEnricherElements(integrationFlowFilePath, ENRICHER);	
 		for(CallActivity callActivity : enricherElements){
 			List<PropertyType> properties = getProperties(callActivity);
@@ -358,7 +359,8 @@
 	}
 
 	/**
-	 * Gets the Enricher process in Integration Flow file
+	 * Gets the Enricher process in Integration Flow file. Every process is searched together
+	 * with the flow element containers nested in it, such as sub-processes, at any depth.
 	 * 
 	 * @param integrationFlowFilePath
 	 * @param type
@@ -377,25 +379,40 @@
 		List<CallActivity> enricherList = new ArrayList<CallActivity>();
 		
 		DocumentRoot documentRoot = IFlowUtil.getDocumentRootFromIflowPath(integrationFlowFilePath);
-		// Only top-level Process root elements are scanned. Only the flow elements held directly
-		// by each process are checked, so call activities inside nested containers are not
-		// collected.
+		// Only top-level Process root elements are scanned. Each process is searched together
+		// with the containers nested in it, so call activities inside sub-processes are
+		// collected as well.
 		List<RootElement> rootElements = documentRoot.getDefinitions().getRootElements();
 		for(RootElement rootElement : rootElements){
 			if(rootElement instanceof org.eclipse.bpmn2.Process){
-				org.eclipse.bpmn2.Process process = (org.eclipse.bpmn2.Process) rootElement;
-				List<FlowElement> flowElementList =  process.getFlowElements();
-				for(FlowElement flowElement : flowElementList ){
-					// An element is added only when it is a CallActivity and IFlowUtil.isActivity
-					// also accepts the requested type.
-					if((flowElement instanceof CallActivity) && IFlowUtil.isActivity(flowElement, type)){
-						enricherList.add((CallActivity) flowElement);
-					}
-				}				
+				collectCallActivities((org.eclipse.bpmn2.Process) rootElement, type, enricherList);
 			}
 		}	
 		
 		return enricherList;
+	}
+
+	/**
+	 * Adds the call activities held directly by the container that IFlowUtil accepts for the
+	 * given type, then searches every nested flow element container, such as a sub-process, the
+	 * same way. Direct matches of a container come before those of its nested containers.
+	 */
+	private static void collectCallActivities(FlowElementsContainer flowElementsContainer, String type,
+			List<CallActivity> callActivities) {
+		List<FlowElementsContainer> nestedContainers = new ArrayList<FlowElementsContainer>();
+		List<FlowElement> flowElementList = flowElementsContainer.getFlowElements();
+		for (FlowElement flowElement : flowElementList) {
+			// An element is added only when it is a CallActivity and IFlowUtil.isActivity
+			// also accepts the requested type.
+			if ((flowElement instanceof CallActivity) && IFlowUtil.isActivity(flowElement, type)) {
+				callActivities.add((CallActivity) flowElement);
+			} else if (flowElement instanceof FlowElementsContainer) {
+				nestedContainers.add((FlowElementsContainer) flowElement);
+			}
+		}
+		for (FlowElementsContainer nestedContainer : nestedContainers) {
+			collectCallActivities(nestedContainer, type, callActivities);
+		}
 	}
 
 
